The change-history grid compares every field of the UI view for each version. Someone following one or two fields of an object with a large form has to pick them out of long change texts. Let the grid request take an optional compareFields parameter: a comma-separated list of UI field names, matched without regard to case or surrounding spaces. The change texts then cover only those fields. Every version still gets its row, and paging and totals stay as they are. A missing or blank list compares all fields as today, and a name the view lacks matches nothing.

The row builder walks the whole field list of the UI view and takes alias and name from each FieldInfo. Nothing between the start of the loop body and the value lookup lets a field be passed over. The only inputs that reach it are the two versions, billId, the entity metadata and the view, so a request has no way of saying which fields it cares about. On a form with many fields, a reader interested in one of them gets that change mixed in with all the others.

The natural place for the choice is that loop, right after the name is read. Skipping there means an unwanted field costs no value lookup and leaves no text on either the after side or the before side, so the two texts keep covering the same fields. Filtering the finished strings would be worse: the header comment says the entries are joined by "@", and a value may itself contain that character, so splitting them again is not reliable.

I also consider trimming the field list on viewInfo before the rows are built. That object comes from a shared utility and may well be reused between requests, which I would have to check, so changing it for one request is a risk I don't need. Passing a set of names down through assembleGridData into assembleGridDataItem leaves the view alone. Both methods are private, so their extra parameter concerns nobody outside the class.

Dropping versions in which none of the chosen fields changed is tempting but wrong here. The versions are fetched a page at a time, and assembleGridData pairs item i with item i + 1 from that page. Leaving rows out afterwards would give pages of uneven length that no longer agree with the total, which is counted separately. So each version keeps its row, and a row where the chosen fields did not move simply has no change text.

Take a view with the fields name, number and grade, and two neighbouring versions in which all three differ. Today a request with compareFields set to " Name,,grade " gets text for all three, because the parameter is never read. With the new behaviour the list is split on commas, each part is trimmed and lower-cased, and the blank part is dropped, leaving name and grade. The loop then passes over number, and the texts cover the other two.

Now take a request with no compareFields, or with a value of a single space or a single comma. All of these end up as an empty set, and the loop treats an empty set as no restriction, so name, number and grade are all compared exactly as now. That keeps existing pages working. A list holding only an unknown name, say colour, is different: the set is not empty, no field matches, and the rows come back without change texts. I prefer that to falling back to everything, since a mistyped name should not look like a full comparison.

Matching is done on the name the view gives the field, before anything further down touches it. Extension fields probably have their name shortened later in the loop, and a caller should be able to pass the name found in the view without knowing about that. Lower-casing both sides makes the comparison forgiving. If two view fields differed only in case, both would be selected, which seems harmless.

The opening comment lists what getListData reads and says every differing UI field is reported, so it has to mention the new parameter and speak of compared fields. Tests should pin down that an absent, blank or comma-only list gives the same rows as before, that mixed case and spaces still select the right field, that an unselected changed field shows up in neither text, and that an unknown name leaves the row in place without texts. One case with an extension field selected by its view name is worth having, because it fixes the point at which the match happens.

@@ -1,9 +1,10 @@
 /*
  * Serves the paged change-history grid for one business object. getListData reads billId, uipk,
- * rows and page, loads that object's history versions newest first through the interface chosen by
- * getBizinterface, and writes the grid as JSON. Each shown version is paired with the next older
- * one, which is why one extra record is fetched per page, and assembleGridDataItem lists every UI
- * field whose value differs as HTML after-text and plain before-text joined by "@". Position and
+ * rows, page and the optional compareFields, loads that object's history versions newest first
+ * through the interface chosen by getBizinterface, and writes the grid as JSON. Each shown version
+ * is paired with the next older one, which is why one extra record is fetched per page, and
+ * assembleGridDataItem lists every compared UI field whose value differs as HTML after-text and
+ * plain before-text joined by "@". Position and
  * admin org versions also load a matching extension history row by owner id and effective dates,
  * so extension fields are compared too. getAfterResult, getBeforeResult and otherSpecialToValue
  * turn booleans, enums, timestamps, linked base data and decimals into readable text.
@@ -169,7 +170,8 @@
             // shown row still has an older version to diff against. For example rows 10, page 2
             // fetches records 10 to 20, shows 10 to 19 and compares 19 with 20; assembleGridData
             // keeps the extra record out of the output.
-            GridDataEntity gridData = assembleGridData(historys, billId, rows, viewInfo);
+            Set<String> compareFields = parseCompareFields(request.getParameter("compareFields"));
+            GridDataEntity gridData = assembleGridData(historys, billId, rows, viewInfo, compareFields);
 
             // Counted with the same view, so the total matches what the paged query can return.
             int totalCount = getObjectHistoryRecordsCount(iCoreBase, billId,
@@ -262,16 +264,18 @@
     // on the final page when fewer than count + 1 versions came back: 7 versions with count 10
     // give 7 rows, and the seventh has no change text. Entity metadata is read once from billId
     // and shared by all rows.
-    private GridDataEntity assembleGridData(List historys, String billId, int count, UIViewInfo viewInfo) {
+    private GridDataEntity assembleGridData(List historys, String billId, int count, UIViewInfo viewInfo,
+                                            Set<String> compareFields) {
         GridDataEntity gridData = new GridDataEntity();
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         EntityObjectInfo enetityInfo = MetaDataUtil.getEntityObject(billId);
         for (int i = 0; i < count && i < historys.size(); i++) {
             if ((i + 1) == historys.size()) {
-                result.add(assembleGridDataItem(null, historys.get(i), billId, enetityInfo, viewInfo));
+                result.add(assembleGridDataItem(null, historys.get(i), billId, enetityInfo, viewInfo,
+                        compareFields));
             } else {
                 result.add(assembleGridDataItem(historys.get(i + 1),
-                        historys.get(i), billId, enetityInfo, viewInfo));
+                        historys.get(i), billId, enetityInfo, viewInfo, compareFields));
             }
         }
         gridData.setRows(result);
@@ -371,8 +375,27 @@
         return viewInfo;
     }
 
+    // Splits the optional compareFields parameter, a comma-separated list of UI field names, into
+    // trimmed lower-case names. Blank entries are dropped; an empty set means that every field is
+    // compared.
+    private Set<String> parseCompareFields(String compareFields) {
+        Set<String> fieldNames = new HashSet<String>();
+        if (!StringUtils.isEmpty(compareFields)) {
+            for (String fieldName : compareFields.split(",")) {
+                fieldName = fieldName.trim();
+                if (fieldName.length() > 0) {
+                    fieldNames.add(fieldName.toLowerCase());
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    // Builds one grid row. Only the fields named in compareFields add change texts; an empty set
+    // compares them all.
     private Map<String, Object> assembleGridDataItem(Object objBefore,
-                                                     Object obj, String billId, EntityObjectInfo enetityInfo, UIViewInfo viewInfo) {
+                                                     Object obj, String billId, EntityObjectInfo enetityInfo, UIViewInfo viewInfo,
+                                                     Set<String> compareFields) {
         Map<String, Object> item = new HashMap<String, Object>();
         CoreBaseInfo coreBaseInfo = (CoreBaseInfo) obj;
         CoreBaseInfo coreBaseInfoBefore = (CoreBaseInfo) objBefore;
@@ -437,6 +460,10 @@
                 FieldInfo fieldInfo = (FieldInfo) list.get(i);
                 String alias = fieldInfo.getAlias();
                 String name = fieldInfo.getName();
+                // Matched on the name used in the UI view, before an extension name is shortened.
+                if (!compareFields.isEmpty() && !compareFields.contains(name.toLowerCase())) {
+                    continue;
+                }
                 Object valueObj = null;
                 Object valueBeforeObj = null;
                 boolean isExtend = false;
